The lecture index always opens on the first category tab. Any screen that links here for one topic, say from a notification or a card about a specific course category, lands on the wrong list, and the user has to find the tab by hand. Callers should be able to name a category when they open the screen and have its tab selected once the list loads. Opening without one should behave as it does today.

When request 0 succeeds, `handleSuccessData` builds one title and one `LectureListFragment` per entry of `categoryList`. It then calls `contentViewPager.setCurrentItem(0)` and, if there is at least one fragment, sets `currentFragment2 = listFragments[0]` and registers it as the scroll container. Nothing the activity is started with affects that choice, so the first tab is hard-wired.

The natural input is an optional string extra on the starting intent. I'll expose it as a public constant, `EXTRA_CATEGORY_ID`, so callers don't repeat the key.
- While the loop already walks the categories, I compare the extra against `String.valueOf(category.getId())` and remember the first matching position.
- Stringifying the id keeps the comparison working whether `getId()` is numeric or a string. That type probably matches what `LectureListFragment.newInstance` takes, and I'd rather not depend on it.
- I use `-1` as "not found yet", so the first match wins even when it is at position 0. After the loop it falls back to 0.

Another route is to call `setCurrentItem` later, from the page change listener or after the tab layout binds. I prefer not to, because the listener is attached after `setCurrentItem`, and the index is already known here.

The chosen index has to drive both `setCurrentItem` and the `currentFragment2` assignment that feeds `scrollableLayout.getHelper().setCurrentScrollableContainer`. Otherwise the pager would show one tab while the layout coordinates scrolling with another.
- `instantiateItem` already registers whichever page equals `contentViewPager.getCurrentItem()`. Since `setCurrentItem` runs before the pages are laid out, it will agree with the manual assignment.
- `categoryTabLayout.setViewPager` is called after `setCurrentItem`, so the tab strip probably picks up the selected index as well. That still deserves a check on a device.
- The comment about index 0 becomes false and needs rewording.

Edge cases:
- With no extra, `getStringExtra` returns null, no comparison matches, and the index stays 0. That is exactly today's behaviour.
- An id that matches no category also falls back to 0 rather than failing.
- An empty category list still skips the `listFragments` read behind the existing length check.
- Retries through `emptyView` and reloads after login reuse the same intent, so they reselect the same category. That seems right.

Worked examples, assuming categories with ids 3, 7 and 9 in that order:
- With the extra set to "7", the pager currently starts on tab 0 (id 3). With the change it starts on tab 1, and `currentFragment2` is `listFragments[1]`.
- With the extra set to "12", or absent, both versions select tab 0.

A test should pin down:
- a matching id selects its position, and the scroll container is that same fragment;
- a missing or unknown id selects position 0;
- duplicate ids select the first occurrence.

@@ -52,6 +52,11 @@
     private ViewPager contentViewPager;
 
     private List<com.ts.zys.bean.lecture.Category> categoryList;
+    /**
+     * Optional intent extra holding the id of the category whose tab is selected once the list
+     * loads. Without it, or when no category matches, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     /**
      * One fragment per category, in the same order as the tab titles. It is rebuilt on each
      * successful load.
@@ -145,21 +150,28 @@
             if (categoryList != null) {
                 String[] categories = new String[categoryList.size()];
                 listFragments = new LectureListFragment[categoryList.size()];
+                String targetCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                int initialIndex = -1;
                 int i = 0;
                 for (com.ts.zys.bean.lecture.Category category : categoryList) {
                     categories[i] = category.getName();
                     listFragments[i] = LectureListFragment.newInstance(category.getId());
+                    // The first category whose id matches the requested one opens first.
+                    if (initialIndex < 0 && targetCategoryId != null && targetCategoryId.equals(String.valueOf(category.getId())))
+                        initialIndex = i;
                     i++;
                 }
+                if (initialIndex < 0)
+                    initialIndex = 0;
                 final LecturePagerAdapter contentPagerAdapter = new LecturePagerAdapter(getSupportFragmentManager(), categories);
                 // The offscreen limit equals the category count, so every list fragment stays
                 // alive while switching tabs.
                 contentViewPager.setOffscreenPageLimit(categories.length);
                 contentViewPager.setAdapter(contentPagerAdapter);
-                contentViewPager.setCurrentItem(0);
-                // Index 0 is read only when the category list has entries.
+                contentViewPager.setCurrentItem(initialIndex);
+                // The initial index is read only when the category list has entries.
                 if (listFragments.length > 0) {
-                    currentFragment2 = listFragments[0];
+                    currentFragment2 = listFragments[initialIndex];
                     // The scrollable layout needs the visible fragment as its inner scroll
                     // container for scrolling to be coordinated.
                     scrollableLayout.getHelper().setCurrentScrollableContainer(currentFragment2);
